SlideshowFragment's sharedItems list is static, so entries from one test remain in the next. A later test's wait for two effects can then pass on an earlier test's data. Each test should start from an empty list, and a failed load should be shown to leave no effects behind.

The field comment already admits that sharedItems is static and carries over between tests, but nothing acts on it. The card() helper waits for SlideshowFragment.sharedItems.size() == 2 plus a view holder at the requested position. Take the case where listsTheServersEffectsAndATapOpensTheEditor runs first. It ends with sharedItems at 2, which its own last assertion checks. The retry test then starts with the size half of card()'s condition already true. So card(1) is really only waiting for a view holder, and the claim "card(1) waits for both effects" no longer guarantees that the retry did the loading. The same leftover list also means the retry test never checks what a failed load leaves in sharedItems. A stale 2 would look just the same as a real result.

The fix belongs in setUp, which already prepares shared state (the denied storage permission) before each test. Clearing SlideshowFragment.sharedItems there makes both tests independent of JUnit's method order. Doing it in tearDown would also work, but then a test would depend on the previous test's teardown having run, and setUp is where this file puts its preconditions. I also rewrite the field comment so it no longer says the list simply carries over.

With the list empty at the start, the retry test can also check the failure state. Once the no-data server makes the overlay VISIBLE, sharedItems should hold 0 entries. That count comes from the failed request alone, not from an earlier test. The later card(1) call then truly waits for the retry to fill the list to 2. This depends on the fragment probably not putting placeholder items in the list when a load fails, which the assertion itself pins down.

Examples: run the editor test first, then the retry test. Today the retry test starts with size 2, and the size check in card(1) is already met before the tap. After the change it starts at 0, reads 0 while the overlay shows, and only reaches 2 after the tap's reload. The editor test's final count of 2 is unchanged.

@@ -43,12 +43,16 @@
 
     /**
      * JUnit makes a new test instance, and so a new fragment, for each test. sharedItems is
-     * static, however, and carries over between tests.
+     * static, however, and would carry over between tests, so setUp empties it. Otherwise a list
+     * left by an earlier test could meet the size check in card() before this test's own load
+     * has finished.
      */
     private final SlideshowFragment fragment = new SlideshowFragment();
 
     @Before
     public void setUp() {
+        // sharedItems outlives the fragment, so each test starts from an empty list.
+        SlideshowFragment.sharedItems.clear();
         // As on SDK 33 and later, where the legacy write storage permission is never granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -109,6 +113,9 @@
         startServer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "no_data"));
         host(fragment);
         waitFor(() -> fragment.noInternetOverlay.getVisibility() == View.VISIBLE);
+        // The failed load leaves no effects behind. Since setUp emptied the list, this count
+        // comes from this test alone, and card(1) below really waits for the retry to fill it.
+        assertEquals(0, SlideshowFragment.sharedItems.size());
 
         // Restarting on the default data lets the reload started by the tap succeed.
         ContentServer.stop();
